Bringing an actor to the front misbehaves in two situations. If the actor is already the topmost node of the scene pane, the scene is not left as it is: the actor is inserted into the pane a second time, which JavaFX rejects. If the pane holds any node other than an image view below the topmost one, the search fails on a cast before anything moves. A BringToFront action should work for any pane contents. An actor that is already on top should stay put. The usual "just below the topmost node" placement should stay as it is.

The BringToFront action lands in `_bringtofront`, reached from case 7 of the switch in `_setaction` with the scene pane. The method walks the pane's nodes from index 0 to `getNumberOfNodes()-2`, so the topmost node is never looked at. For each node it builds a fresh `ImageViewWrapper` and casts the node's object to `javafx.scene.image.ImageView`. It compares that wrapper with the actor's own `_imageview`, and on a match it removes the node at that index and stops. Afterwards it always calls `InsertNode` at `getNumberOfNodes()-1`, passing the view's current left, top, width and height. The comment calls that spot "just below the topmost node".

When the actor sits somewhere below the top, this works. Take a pane of background, sun and overlay, with n = 3. The loop covers indices 0 and 1 and finds the sun at 1. Removing it leaves two nodes, so the insert goes to index 1 and the result is background, sun, overlay. The topmost node stays on top and the actor lands directly under it, which matches the comment. I want to keep exactly this outcome.

The first failure comes from skipping the last node. Suppose the order is background, overlay, sun, so the actor is already on top. The loop stops at index 1 and never sees the sun, so nothing is removed. The insert then targets index 2, `getNumberOfNodes()-1` with three nodes, and hands the pane a node it already contains. JavaFX does not let one node appear twice in a parent's children list, so this probably ends in an exception rather than a reorder. The same happens when the actor is the only node in the pane: the loop runs for no index at all and the insert targets index 0 with the actor already there. An empty pane is a third case. There the insert index comes out as -1, which cannot be valid.

The second failure comes from the cast. The javadoc admits it: every node before the last must be an ImageView. A label, a button or a plain pane at any index before the actor's own breaks the search with a ClassCastException. The cast is not needed for the comparison. All the method wants to know is whether a child is the actor's own view, and identity of the underlying node answers that directly.

So I will rewrite the search. It runs over every index from 0 to n-1, with n taken once before the loop, and compares `_pane.GetNode(_i).getObject()` with `_imageview.getObject()` by reference, both cast to Object in the file's usual style. It records the index of the match in a local that starts at -1. The per-iteration `ImageViewWrapper` `_b` goes away with the cast, since nothing else uses it.

With the index known, three cases follow. If the actor is the topmost node, the method returns without touching the pane. It is already in front, and neither removing nor re-inserting it would give a better result. If the actor is found lower down, it is removed at that index and re-inserted at the new count minus one, which is the same position as today. If it is not found, nothing is removed and it is inserted just below the topmost node. That matches what the current code does with a pane that lacks the actor, provided the pane is not empty.

The topmost test has to guard against the not-found case. With an empty pane, n-1 is -1, which equals the "not found" value. So the early return checks both that the found index equals n-1 and that it is not negative. Without the second condition, an actor added to an empty pane through this path would silently never be inserted.

For the empty pane I clamp the insert index to zero with `__c.Max(..., 0)`, cast back to int the way the file already casts other arithmetic. With one or more nodes the clamp changes nothing, because the count minus one is never negative there. So every case that works today keeps its index exactly.

I considered keeping the old loop bound and only adding a check of the last node before the insert. That would fix the duplicate insertion but leave the cast in place, and it would split one search into two separate checks that say the same thing. I also considered moving the actor to the very top, since "bring to front" suggests that. But the existing comment and the insert position both say the topmost node is meant to stay above the actor, and changing that would reorder every scene that uses the action. The fix keeps the placement and only removes the failures.

The bounds passed to `InsertNode` stay the view's current left, top, width and height, as before. Removing the node from the pane does not clear its layout values, so the re-inserted view appears where it was. The javadoc must change, because its one sentence about the required ImageView nodes becomes false. It will describe the placement, the identity match, and what happens when the actor is already topmost or not yet in the pane. The inline comment about skipping the last node also becomes false and is replaced.

Two examples show the change. With background, overlay, sun, the present lines try to insert the sun into a pane that already holds it and fail. The new lines find it at index 2, which equals n-1, and return with the order unchanged. With a label at index 0, then sun, then overlay, the present lines fail on the cast at index 0. The new lines skip the label by identity, find the sun at 1, remove it and insert it at 1, giving label, sun, overlay. That is the same order the present code would produce if the label were an image view.

A test should build a pane with three nodes and check the order after the call in each arrangement. With the actor in the middle, it should end up second. With the actor already last, the order should be unchanged and no exception raised. With a non-image node first, the actor should still end up just below the top. With an empty pane, the pane should afterwards hold exactly the actor. A test that calls the method twice in a row should also check that the pane's node count stays constant, which pins down that the actor is never added twice.

@@ -82,27 +82,37 @@
 return "";
 }
 /**
- * Every node before the last must be an ImageView, or the cast fails.
+ * Moves the actor to just below the topmost node of the pane. Nodes are matched by identity, so
+ * the pane may hold nodes of any type. An actor that is already the topmost node stays where it
+ * is, and one that is not in the pane yet is added below the topmost node.
  */
 public String  _bringtofront(anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper _pane) throws Exception{
 int _i = 0;
-anywheresoftware.b4j.objects.ImageViewWrapper _b = null;
+int _n = 0;
+int _found = 0;
+_n = _pane.getNumberOfNodes();
+_found = (int) (-1);
 {
 final int step2 = 1;
-//the last node is skipped
-final int limit2 = (int) (_pane.getNumberOfNodes()-2);
+//every node is searched, including the topmost one
+final int limit2 = (int) (_n-1);
 _i = (int) (0) ;
 for (;_i <= limit2 ;_i = _i + step2 ) {
-_b = new anywheresoftware.b4j.objects.ImageViewWrapper();
-_b.setObject((javafx.scene.image.ImageView)(_pane.GetNode(_i).getObject()));
-if (_imageview.equals(_b)) { 
-_pane.RemoveNodeAt(_i);
+if ((Object)(_pane.GetNode(_i).getObject())==(Object)(_imageview.getObject())) { 
+_found = _i;
 break;
  };
  }
 };
-//re-insert just below the topmost node
-_pane.InsertNode((int) (_pane.getNumberOfNodes()-1),(javafx.scene.Node)(_imageview.getObject()),(double) (_imageview.getLeft()),(double) (_imageview.getTop()),(double) (_imageview.getWidth()),(double) (_imageview.getHeight()));
+//already the topmost node: inserting it again would put it in the pane twice
+if (_found>=0 && _found==_n-1) { 
+return "";
+ };
+if (_found>=0) { 
+_pane.RemoveNodeAt(_found);
+ };
+//re-insert just below the topmost node, or as the only node of an empty pane
+_pane.InsertNode((int) (__c.Max(_pane.getNumberOfNodes()-1,0)),(javafx.scene.Node)(_imageview.getObject()),(double) (_imageview.getLeft()),(double) (_imageview.getTop()),(double) (_imageview.getWidth()),(double) (_imageview.getHeight()));
 return "";
 }
 public String  _hide() throws Exception{
